Masking a photo always decodes the full-resolution photo, even when the mask is small. A camera picture can take tens of megabytes and a lot of decode time only to be scaled down. Loading should use memory in proportion to the mask's size, not the photo's.

Right now the background task decodes the mask and then calls BitmapFactory.decodeFile(photoPath) with no options. The whole photo is decoded at full size and held in memory. Then only a centre-cropped region is drawn, stretched onto a canvas the size of the mask.

Take a 4000x3000 photo and a 500x500 mask. The decoded photo is 12 million ARGB pixels, about 48 MB. The crop math gives scale = max(0.125, 0.1667) = 0.1667, so the source rectangle is 3000x3000 at left 500, top 0. Most of that data is filtered away when it is shrunk to 500x500. Both source bitmaps also stay alive until the collector finds them, after the result has already been built.

My plan is to read only the photo's bounds first, with inJustDecodeBounds set. Then I pick the largest power-of-two inSampleSize that still leaves both sampled dimensions at least as large as the mask's. The decoder supports power-of-two subsampling cheaply, and since the sampled photo still covers the mask, the centre crop does not have to upscale unless the photo itself is smaller than the mask.

For the same example, the loop moves from 1 to 2 to 4 and stops there, because 3000/8 = 375 is smaller than 500. The decoded photo is then 1000x750, about 3 MB. The existing crop math then gives scale = max(0.5, 0.667) = 0.667, a 750x750 source rectangle at left 125, top 0. That is the same region of the picture as before.

I also check the mask for null before touching the photo, so an unreadable mask no longer costs a photo decode. The result is still null in that case. If the photo cannot be read, outWidth is -1, the loop does not run, and the second decode returns null as before. I recycle the mask on that path. Once the mask has been drawn with DST_IN, I recycle both sources, because the result is its own bitmap.

Callers pass the mask path to load and receive the same result through the callback. A test should check that a large photo still fills a small mask completely with the centred region, and that a photo smaller than the mask is decoded at sample size 1.

@@ -39,8 +39,24 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap mask = BitmapFactory.decodeFile(maskFile);
-                Bitmap photo = BitmapFactory.decodeFile(photoPath);
-                if (mask == null || photo == null) {
+                if (mask == null) {
+                    return null;
+                }
+                // Read only the photo's size first, so that it is decoded no larger than needed
+                // to still cover the mask.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= mask.getWidth()
+                        && options.outHeight / (sampleSize * 2) >= mask.getHeight()) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+                if (photo == null) {
+                    mask.recycle();
                     return null;
                 }
                 Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +75,9 @@
                 // alpha; the mask's colours do not show.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 canvas.drawBitmap(mask, 0, 0, paint);
+                // The sources are no longer needed once drawn into result.
+                photo.recycle();
+                mask.recycle();
                 return result;
             }
 
